The dip size checks only compare the converted size with the same helper at the default screen density, where one dip is normally one pixel. A conversion that ignored density would go unnoticed. Check known pixel sizes on a denser screen too, since real phones have one.

The present checks take "12.5dip" and "300dip" and expect whatever dpToPx gives, truncated by toInt. Nothing there chooses a screen density, so the suite probably runs at Robolectric's default of mdpi, where the density is 1. There a dip and a pixel are the same, and scaling leaves no trace in the result: "12.5dip" gives 12 and "300dip" gives 300 whether or not the density is applied. The expected side also comes from dpToPx, so an error shared by both sides would cancel out.

I want a case where scaling changes the number and the expectation is written out. At xhdpi the density is 2, so "12.5dip" should be 25 and "300dip" should be 600. A conversion that forgets the density would return 12 and 300 and fail. One that drops the decimals before scaling would return 24 for the first and fail as well. Both correct results are whole numbers, so this case says nothing about rounding; the existing comparison with the truncated value keeps that role.

A Config qualifier on the test method is the smallest way to get such a screen, and it leaves the other tests at their own density. Raising the density for the whole class would also change the conditions of the tests that have nothing to do with sizes. The existing size check stays as it is, because it still ties the string conversion to dpToPx at the default density.

The new case first asserts that the density really is 2, so a qualifier that does not take effect shows up as a setup problem and not as a puzzling pixel count. It also checks dpToPx itself against 25, which tells a fault in the helper apart from one in reading the string. The comment at the top of the file describes what is covered, so it should mention the denser screen too.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON conversion of the SDK's DTOs through JsonConverter and the toJson and fromJson
  * helpers. It covers the configuration presets and the environment variables built from them, the
- * device type under a locale with unusual case rules, and size strings in dip. It also covers
- * reading SxPublicAd with its header, variant and timestamp, including unknown values.
+ * device type under a locale with unusual case rules, and size strings in dip, both at the default
+ * screen density and on a denser screen. It also covers reading SxPublicAd with its header, variant
+ * and timestamp, including unknown values.
  */
 package tv.zenvotor.smartclientandroid.lib.dto
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun sizesFollowTheDensityOfTheScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        // At density 1 a dip is a pixel, so only a denser screen shows that sizes are scaled.
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
+        // The pixels are written out here, so that an error in dpToPx can't hide on both sides.
+        assertEquals(25, context.dpToPx(12.5f).toInt())
+        assertEquals(25, "12.5dip".toSizeParameter(context))
+        assertEquals(600, "300dip".toSizeParameter(context))
+    }
+
+    @Test
     fun theCoresPublicAdIsReadWithItsHeaderVariantAndTime() {
         val publicAd = JsonConverter.fromJson<SxPublicAd>(
             """{\"skipOffset\":5,\"info\":{\"header\":{\"type\":\"AdSlotComplete\",\"timestamp\":\"1000\"},\"variant\":\"Commercial\"}}""""
